A connection attempt that Connector has given up on can still go through. If the connect timeout passes or the waiting thread is interrupted, the attempt stays pending. It can open a connection later that nothing tracks or closes. The same happens when close() is called while a reconnect is in progress: the new connection can be adopted after the close, so a closed Connector reports itself connected. We want every failed, timed-out or interrupted attempt to be fully dropped, and no connection or self-created event loop group to survive close(). Otherwise servers hold stray connections and clients leak resources.

The weakness sits in how connect0 treats an attempt that does not end in a clean success. It starts the connect, waits for the configured timeout, and copies isSuccess into isConnected. When that is false, the only thing it closes is the channel field, and that field still holds the previous channel, because it is assigned only in the success branch. The channel belonging to the attempt itself is left alone, whether the connect was refused or is merely slow.

A slow server shows the effect. Take a connect timeout of 3000 ms and a server that completes the handshake after 5000 ms. Today await returns at 3000, isSuccess is false, isConnected becomes false, and the old channel is closed if there is one. At 5000 the handshake still completes, since Netty's own connect limit defaults to 30 seconds and probably nothing here lowers it. The result is an open socket that no field refers to. With the attempt's own channel closed at 3000, the pending connect fails there and then, and nothing is left to open at 5000.

Interruption is the second way out. The catch block only prints the stack trace, so isConnected keeps whatever it held before, and the pending attempt is again forgotten. The future is also declared inside the try, so the catch cannot reach it. Starting the connect just before the try solves that without a null check, and it changes no error handling, because InterruptedException is the only thing caught and it comes from await. I keep the stack trace as it is and do not touch the thread's interrupt status, which is a separate question.

The third case is close() on one thread while the link check reconnects on another. close() closes the channel it can see, clears isConnected and only then sets stopRetry. If await has already returned, connect0 can go on to store the new channel and leave isConnected true after close() has finished. With a caller's event loop group, which is never shut down here, that connection simply stays up. isConnected() then probably answers true on a Connector its owner has closed.

The order of steps is what settles this race. close() should set stopRetry first and read channel afterwards, while connect0 should store channel first and read stopRetry afterwards. Then either connect0 sees the stop and drops its connection, or close() sees the new channel and closes it. That argument holds between threads only if both fields are volatile. isConnected needs the same, because both sides write it and the last value must be the visible one. Making connect0 and close() synchronized would be the obvious alternative, but close() would then block for as long as a full connect timeout, which is worse for a caller shutting down.

I put the giving up into one small private method used by the zero local port, the stop, the failure and the interrupt branches. It clears isConnected and closes the attempt's channel, and closing a channel whose connect was refused is harmless. It also shuts down the group when stopRetry is set and the group is our own: a group created during the attempt can be newer than the one close() shut down. Calling shutdownGracefully twice on the same group does no harm. A caller's group stays untouched, and after an ordinary failure our own group is left running as before.

In the success branch the stop check comes right after channel is stored and returns before a sender is created, so a dropped connection hands out no new sender. Normal successes go through unchanged. A caller that uses isCurrentChannel to filter channel events should simply see fewer events from stray channels.

Tests should use a caller-supplied group, since shutting down an own group could hide a leak. One should let the timeout expire against a server that finishes late and assert that no connection remains. Another should interrupt the waiting thread and expect isConnected() to be false with the attempt's channel closed. A third should call close() during a reconnect and check that the new channel ends up closed; with an own group, it should also check that the group shuts down.

@@ -44,11 +44,11 @@
 
 public class Connector {
     /** 客户端通道 */
-    private Channel channel;
+    private volatile Channel channel;
     private final Configuration configuration;
     /** 检测链接线程 */
     private ScheduledExecutorService threadPool;
-    private boolean isConnected;
+    private volatile boolean isConnected;
     private ScheduledFuture<?> linkCheck;
     private Bootstrap bootstrap;
     private final List<Server> servers = new ArrayList<Server>();
@@ -78,7 +78,12 @@
      * own group. A caller's group is never shut down here.
      */
     private boolean ownGroup;
-    private boolean stopRetry = false;
+    /**
+     * Set by close(), cleared by connect(). close() sets it before reading channel, and connect0
+     * reads it after storing channel, so one of the two always closes a connection that opens
+     * while close() is running. Both fields must stay volatile for this to hold.
+     */
+    private volatile boolean stopRetry = false;
     /**
      * Counts reconnect attempts since the last success. It is reset to 0 on reconnecting, or when
      * the ConnectHandler grants more retries.
@@ -176,10 +181,13 @@
 
     /**
      * Acts only once a group exists, so with its own group, a close() before any connect() does
-     * nothing. Setting stopRetry keeps a running check from scheduling itself again.
+     * nothing. Setting stopRetry keeps a running check from scheduling itself again, and makes an
+     * attempt in progress on another thread drop its connection.
      */
     public void close() {
         if(group != null) {
+            // Must come before channel is read, see stopRetry.
+            stopRetry = true;
             if (channel != null) {
                 channel.close();
             }
@@ -187,7 +195,6 @@
                 group.shutdownGracefully();
             }
             isConnected = false;
-            stopRetry = true;
             stopLinkCheck();
         }
     }
@@ -261,19 +268,23 @@
     private void connect0() {
         currentServer = this.currentServer();
         initConnector();
+        ChannelFuture channelFuture = bootstrap.connect(currentServer);
         try {
-            ChannelFuture channelFuture = bootstrap.connect(currentServer);
             // await takes milliseconds and returns when the attempt finishes or the timeout
-            // passes. An attempt still pending at the timeout is not successful, so isConnected
-            // becomes false.
+            // passes. An attempt still pending at the timeout is not successful, so it is
+            // abandoned below.
             channelFuture.await(configuration.getConnectTimeout());
             this.isConnected = channelFuture.isSuccess();
             // isSuccess 为真时，再检查本地端口号
             if(isConnected && ((InetSocketAddress)channelFuture.channel().localAddress()).getPort() == 0) {// 本地端口号为0，连接失败
-                channelFuture.channel().close();
-                isConnected = false;
+                abandon(channelFuture);
             } else if(isConnected) {
                 channel = channelFuture.channel();
+                // close() may have run during the attempt and missed this channel.
+                if(stopRetry) {
+                    abandon(channelFuture);
+                    return;
+                }
                 // The sender reads the channel field at call time, so it always writes to this
                 // Connector's latest channel and refuses while the connection is down. getSender
                 // returns null until the first successful connection.
@@ -287,11 +298,28 @@
                         return false;
                     }
                 };
-            } else if(channel != null) {
-                channel.close();
+            } else {
+                abandon(channelFuture);
+                if(channel != null) {
+                    channel.close();
+                }
             }
         } catch (InterruptedException e) {
+            abandon(channelFuture);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up an attempt. Closing its channel also ends a connect that is still pending, which
+     * could otherwise succeed later and leave a connection that nobody closes.
+     */
+    private void abandon(ChannelFuture attempt) {
+        isConnected = false;
+        attempt.channel().close();
+        // An own group created during the attempt may be newer than the one close() shut down.
+        if(stopRetry && ownGroup) {
+            group.shutdownGracefully();
         }
     }
 
